When a filter is typed in the space room management list, every room whose name does not match disappears, including rooms the user has already selected. The selection still holds them, but nobody can see or unselect them without clearing the filter. Selected rooms should stay in the list while a filter is active, after the rooms that match. Also, when the filter matches nothing in a space that does have rooms, the manage mode wrongly says that the space has no rooms. It should show the no-results text there, as the add modes already do.

On success, buildModels reduces the children to `shown`, which holds the rooms for which currentFilter is blank or is contained in displayName, ignoring case. Only `shown` is turned into rows. Whether a row looks selected is decided afterwards, from `childInfo.roomId in data.selectedRooms`, so selection has no influence on which rooms get a row. A room that is selected and then falls outside the filter simply loses its row, while its id stays in selectedRooms.

That matters because the list is where a selection is made and reviewed. The state carries the whole of selectedRooms, and whatever action the screen offers probably works on all of it, not just on the rooms that match the filter. A user who selects one room, types a filter to find a second one and then acts would affect a room that is no longer on screen. The missing row is also the one whose click listener calls toggleSelection, so the user cannot take that room out of the selection without first changing the filter.

Take a space with rooms General, Agenda and Random, where Random is selected and the filter is "gen". The present code builds rows for General and Agenda, because both names contain "gen" when case is ignored, and Random is absent. With the new code the rows are General, Agenda and then Random, and Random is drawn as selected. If the user clicks Random and it leaves selectedRooms, the next build gives only General and Agenda, which is what the filter alone asks for.

The simplest approach would be to add "or is selected" to the filter predicate. That keeps the original order, but it mixes rooms that do not match in among those that do, so the top of the list could be a room unrelated to what was typed. It also makes the empty check useless, because one selected room would suppress the message even when the filter found nothing. I therefore want the matches and the selected leftovers as separate lists. Using partition on the rooms gives both sides in one pass, and each side keeps the order of the source list. The name test goes into a small private function, so that the partition reads clearly and the matching rule itself stays exactly as it is.

The empty message has to depend on the matches alone, since it answers the question of whether the filter found anything. This means that the message and some rows can now appear together, which the present comment rules out when it says that the loop adds nothing because `shown` is empty. That comment has to change, and I rename the list to `matching`, because it is no longer everything that gets shown.

Once rows can follow the message, its wording becomes a problem. The add modes use no_result_placeholder, but every other mode falls to space_manage_no_rooms, whatever the reason for the empty list. With the filter "xyz" and Random selected in ManageRooms, the present code builds one row, and it says that the space has no rooms. That is already untrue, and it would look absurd directly above a row for Random. In the new code the else branch checks whether the unfiltered list is empty, so this case gives the no-results text followed by the Random row. A space with no children at all still gets space_manage_no_rooms, and the add modes keep their text in every case.

Row identity needs some care, because the room id is the row id and two rows with the same id in one build would be a mistake. Partition puts each element on exactly one side, so joining the matches with part of the other side cannot repeat a room that the source list holds once. When the filter changes and a selected room moves from the matches to the end of the list, it keeps the same id, so it should be handled as a moved row and not as a new one.

A blank filter needs no special handling. Every room then passes the name test, the other side of the partition is empty, and the rows come out in the same order as today. The same holds when nothing is selected, apart from the corrected message in ManageRooms. The fragment injects this controller, and since neither the constructor nor Listener changes, nothing on that side has to be adapted.

A test should build the models for a few states and check the row ids in order. The important cases are a selected room outside the filter, which must come after the matches, and a selected room that matches, which must appear once and in its usual place. A third case is an unselected room outside the filter, which must stay hidden. For the message, I would pin ManageRooms with no children against ManageRooms with children and a filter that matches nothing, the latter both with and without a selected room.

@@ -1,8 +1,9 @@
 /*
  * Turns a SpaceManageRoomViewState into list rows: a loader while the children are loading or not
  * yet requested, a readable error on failure, and on success one selectable row for each room
- * whose name matches the filter. A click goes through listener, which the fragment sets, and the
- * row's selected look comes from the state's selectedRooms.
+ * whose name matches the filter, followed by the selected rooms that the filter would otherwise
+ * hide, so that the whole selection stays visible. A click goes through listener, which the
+ * fragment sets, and the row's selected look comes from the state's selectedRooms.
  */
 package im.vector.app.features.spaces.manage
 
@@ -47,30 +48,35 @@
                     .helperText(errorFormatter.toHumanReadable(children.error))
                     .addTo(this)
             is Success -> {
-                // A blank filter keeps every room, and any other filter is a substring match that
-                // ignores case, so "gen" keeps both "General" and "Agenda".
-                val shown = children().filter { data.currentFilter.isBlank() || it.displayName.contains(data.currentFilter, ignoreCase = true) }
-                // The empty message stands in for rows, and the loop below then adds nothing,
-                // because shown is empty.
-                if (shown.isEmpty()) {
+                val rooms = children()
+                val (matching, filteredOut) = rooms.partition { it.matchesFilter(data.currentFilter) }
+                // A selected room stays listed even when the filter does not match it. Otherwise it
+                // would remain in the selection with no row to show it or to unselect it.
+                val selectedOutsideFilter = filteredOut.filter { it.roomId in data.selectedRooms }
+                // The empty message is about the matches only, so selected rooms outside the filter
+                // can still follow it.
+                if (matching.isEmpty()) {
                     SettingsInfoItem_()
                             .id("empty")
                             .helperText(
                                     stringProvider.getString(
                                             when (data.manageType) {
-                                                // Both add modes get the no-results text, and
-                                                // ManageRooms gets the text saying the space has no
-                                                // rooms.
+                                                // Both add modes always get the no-results text.
+                                                // ManageRooms gets it when the space has rooms but
+                                                // the filter matches none of them, and otherwise
+                                                // gets the text saying the space has no rooms.
                                                 ManageType.AddRooms, ManageType.AddRoomsOnlySpaces -> R.string.no_result_placeholder
-                                                else -> R.string.space_manage_no_rooms
+                                                else -> if (rooms.isEmpty()) R.string.space_manage_no_rooms else R.string.no_result_placeholder
                                             }
                                     )
                             )
                             .addTo(this)
                 }
+                // The matches come first, and no room is in both lists.
+                val listed = matching + selectedOutsideFilter
                 // The room id is the row id, so a row keeps its identity across rebuilds when the
-                // filter or the selection changes.
-                shown.forEach { childInfo ->
+                // filter or the selection changes, even if it moves between the two lists.
+                listed.forEach { childInfo ->
                     RoomManageSelectionItem_()
                             .id(childInfo.roomId)
                             .avatarRenderer(host.avatarRenderer)
@@ -83,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * A blank filter matches every room, and any other filter is a substring match on the name that
+     * ignores case, so "gen" matches both "General" and "Agenda".
+     */
+    private fun RoomSummary.matchesFilter(filter: String): Boolean {
+        return filter.isBlank() || displayName.contains(filter, ignoreCase = true)
+    }
 }
